On the order screen, one tap on "invalidate" or "pay" sends the request to the server right away and reloads the order. Nothing asks the user first, so a stray tap can void an order or start a payment that cannot be taken back. Before either action runs, the screen should ask for confirmation and name the order it will act on. Choosing cancel should leave the order untouched: no request and no reload. Confirming should behave exactly as a tap does today.

At the end of initOrderView, both buttons get plain click listeners that act at once. InvalidateButton calls onInvalidateOrder(1, isValid, order) and then ToRefreshOrder(). PayButton calls onPayOrder(isPayed, order) and then ToRefreshOrder(). Whether the buttons are enabled depends only on the IsValid and IsPayed flags. Once they are enabled, nothing stands between the tap and the network call. Invalidating an order and paying for one both change server state in ways the screen has no way to undo. A confirmation step is the usual safeguard for that.

The cleanest way is to put the prompt inside the click handlers. The two listener methods stay as they are. onPayOrder and onInvalidateOrder implement PayOrderListener and InvalidateOrderListener, so other code probably calls them through those interfaces and expects them to act directly. Putting a dialog inside them would change that contract for every caller. Keeping the prompt in the button handlers limits the new behaviour to the user's tap on this screen.

DialogHelper is already used for alerts. From what this class calls, though, it only offers a one-button alert and the timeout-login variant, so it has nothing with a cancel choice. Rather than guess at a helper in another file, I use the platform's AlertDialog.Builder with a positive and a negative button. That takes two imports, android.app.AlertDialog and android.content.DialogInterface. I wrap the builder in a small package-private method, confirmAction(String message, Runnable onConfirm), so both buttons share one shape of dialog. The positive button "确定" runs the Runnable. The negative button "取消" gets a null listener, so it only dismisses the dialog. The labels are in Chinese to match the other texts on this screen.

Each handler now calls confirmAction with a message that includes order.getOrderCode(), so the user sees which order is meant. The Runnable holds exactly the two calls the handler made before, in the same order. Confirming therefore behaves the same as a tap does now. The existing comment about the refresh starting as soon as the invalidate task is launched, rather than when it finishes, stays true. It moves into the Runnable with the calls it describes. Closing the dialog without confirming sends nothing and does not reload.

Take an order whose code is A123, which is valid and unpaid. Today, tapping invalidate starts doInvalidOrder(orderId, false) at once and reloads the order in a second request. With the change, the tap shows "确定要作废订单 A123 吗？". Pressing 取消 closes it, no AsyncTask starts, and tableLayout keeps its rows. Pressing 确定 starts the invalidate task and ToRefreshOrder exactly as before. Tapping pay on the same order first shows "确定要支付订单 A123 吗？", and only 确定 leads to onPayOrder.

Edge cases are few. If getOrderCode() returned null, the message would read "null". The header line already builds "订单号：" + getOrderCode() the same way, so this adds no new risk. initOrderView reassigns both listeners on every reload, and each new Runnable captures the order from the latest load. A dialog opened before a reload still refers to the order it was opened for, which matches what the user saw when tapping. Disabled buttons still receive no clicks, so invalid or paid orders never show the prompt. The dialog uses OrderActivity.this as its context, as the existing DialogHelper calls do.

The class comment at the top says the buttons call onPayOrder and onInvalidateOrder and then ToRefreshOrder. That would now leave out the confirmation step, so I reword it to say the buttons ask first and make those calls only once the user confirms. Nothing else in the file changes. The listener methods, the result dialogs and the refresh logic all stay as they are. The two callers that open this activity pass the same extras and are unaffected.

A test should check three things. Clicking either enabled button shows a dialog whose message contains the order code. Dismissing it with the negative button triggers neither doInvalidOrder nor doPayOrder and leaves tableLayout unchanged. Confirming triggers the matching service call followed by a reload.

@@ -2,13 +2,16 @@
  * Shows one order, whose id comes from the "ID" extra. The details are fetched in the background,
  * and the root layout stays hidden until the data arrives. initOrderView fills the header, adds
  * one row per order detail and a footer with the summed price, and then enables or hides the pay
- * and invalidate controls from the order's IsValid and IsPayed flags. The buttons call onPayOrder
- * and onInvalidateOrder, the two listener methods this class implements, and then ToRefreshOrder
- * clears the rows and loads the order again. A failed load shows the server message in a dialog,
+ * and invalidate controls from the order's IsValid and IsPayed flags. The buttons first ask the
+ * user to confirm, and only then call onPayOrder and onInvalidateOrder, the two listener methods
+ * this class implements, after which ToRefreshOrder clears the rows and loads the order again.
+ * A failed load shows the server message in a dialog,
  * and result code 100 gets a separate login dialog.
  */
 package com.elbenex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -219,19 +222,46 @@
         InvalidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInvalidateOrder(1, isValid, order);
-                // The refresh starts as soon as the invalidate task is launched, not when it
-                // finishes, so the reload is a separate request.
-                ToRefreshOrder();
+                confirmAction("确定要作废订单 " + order.getOrderCode() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onInvalidateOrder(1, isValid, order);
+                        // The refresh starts as soon as the invalidate task is launched, not when it
+                        // finishes, so the reload is a separate request.
+                        ToRefreshOrder();
+                    }
+                });
             }
         });
         PayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayOrder(isPayed, order);
-                ToRefreshOrder();
+                confirmAction("确定要支付订单 " + order.getOrderCode() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayOrder(isPayed, order);
+                        ToRefreshOrder();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message and runs onConfirm only when the user
+     * confirms. Cancelling just dismisses the dialog.
+     */
+    void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(OrderActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
